Closing a window saves its current bounds as the geometry for the next one. When the window is maximized at that moment, the saved size is the whole screen. When it is minimized, the bounds are typically the platform's off-screen icon position. The next window then opens oversized, or somewhere nobody can see it. Once such values are in the configuration, every later start repeats the problem.

Closing should remember the last position and size the window had in its normal state. Starting should never place a window where no screen shows it.

Today `close` reads `getBounds()` whenever the window is visible and writes x, y, width and height into `TreeEditorConfig`. `start` feeds those four values straight back into `setBounds`. `getBounds()` reports whatever the frame occupies at the moment of closing, and nothing checks the extended state.

For a maximized frame those bounds cover the screen's work area. The next window then opens in the normal state but screen-sized, with its edges at or past the screen borders. For a minimized frame on Windows the bounds are typically something like (-32000, -32000, 160, 28). Stored as they are, the next `start` puts the window at -32000 and it appears nowhere. There is also no path back, because `close` stores those bounds again on every close.

There are two halves to this. I need to keep track of what the normal bounds are, so a maximized or minimized close stores something sensible. I also need `start` to cope with geometry that is already bad in a user's configuration, or that has become bad because a monitor was unplugged.

For the first half I could check `getExtendedState()` in `close` and skip storing when it is not `NORMAL`. That would leave the previous geometry untouched. But any move or resize made before maximizing would then be lost, and the user would get back an older position than the one last seen.

Following the bounds as they change is more faithful. I add a `ComponentAdapter` in the constructor whose `componentMoved` and `componentResized` both call a small helper. The helper copies `getBounds()` into a new `normalBounds` field only when `getExtendedState() == NORMAL`. `getBounds()` returns a fresh `Rectangle`, so the field never aliases the frame's own state. `start` sets `normalBounds` right after `setBounds`, so the field is filled even if no component event arrives before the close. `close` stores `normalBounds`, and falls back to `getBounds()` only when the field is still null, which can only happen if the frame was shown without `start`.

The `isVisible()` guard in `close` stays as it is. A window that never started still does not overwrite the saved geometry, and the comment above that block stays true. I put a short comment at the line that picks the rectangle, explaining why it is not simply `getBounds()`.

Worked example: the user moves the window to (100, 80) at 800×600, maximizes it, and closes. Today the config receives roughly the screen rectangle, such as (0, 0, 1920, 1040). With tracking, the resize event fired while maximized is ignored because the state is `MAXIMIZED_BOTH`, and the config receives (100, 80, 800, 600). Minimizing works the same way: the events that carry the icon position arrive while the state includes `ICONIFIED`, so they are skipped. Restoring to normal fires a resize with the normal state, and the field is refreshed.

For the second half, `start` builds a `Rectangle` from the four config values and passes it through a static `fitToScreen` helper. The helper asks `GraphicsEnvironment` for every screen device. If the rectangle intersects any device's configuration bounds, it is returned unchanged, so ordinary multi-monitor layouts, including windows on a secondary screen at negative coordinates, are left alone. Only when the rectangle touches no screen at all is the width and height clamped to the default screen and the window centred on it.

With the earlier example, a stored (-32000, -32000, 160, 28) intersects nothing and becomes a 160×28 window centred on the primary screen. That window is small but reachable and resizable. I keep the stored size rather than inventing a default, since the configuration's defaults live elsewhere. A stored (100, 80, 800, 600) intersects the screen and comes out exactly as before. Intersection is a loose test: a window with only a sliver on screen is accepted. It can still be dragged back, and a stricter rule would risk moving legitimately placed windows.

The file uses indexed loops, so the device scan does too. The new imports are `ComponentAdapter`, `ComponentEvent`, `GraphicsDevice` and `GraphicsEnvironment`, all from the standard library. `NORMAL` is inherited from `Frame`. No caller sees a different signature, and the stored config keys and their meaning (x, y, width and height of the window) stay the same; only the values written are better.

A test should maximize a started frame after `setBounds` to a known rectangle, close it without confirmation, and check that the configuration holds the known rectangle rather than the maximized one. Maximizing may be unsupported on some test machines, so the test should skip itself when `Toolkit.isFrameStateSupported` says so. A second test should put off-screen values into the configuration, start a frame, and assert that its bounds intersect the default screen.

@@ -11,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +69,9 @@
     /** アウトライン。 */
     private TreeEditorPanel panel = null;
 
+    /** 最大化・最小化していないときのウィンドウの位置と大きさ。 */
+    private Rectangle normalBounds = null;
+
     /**
      * ウィンドウを生成する。表示は {@link #start} で行う。
      * @param updateService アップデートサービス。
@@ -82,6 +89,45 @@
                 close(true);
             }
         });
+        // The bounds are followed while the window is in the normal state, so close can store
+        // them even when the window is maximized or minimized at that moment.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * 通常の状態(最大化・最小化していない)なら、現在の位置と大きさを覚える。
+     */
+    private void rememberNormalBounds() {
+        if(getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * どの画面にも重ならない位置なら、既定の画面の中央に収まるように直す。
+     * @param bounds 位置と大きさ。
+     * @return 表示できる位置と大きさ。
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for(int i = 0; i < devices.length; i++) {
+            if(devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return bounds;
+            }
+        }
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        return new Rectangle(screen.x + (screen.width - width) / 2,
+                screen.y + (screen.height - height) / 2, width, height);
     }
 
     /**
@@ -191,8 +237,11 @@
         setJMenuBar(context.getComponentMaker().createMenuBar());
         setFile(filename);
         TreeEditorConfig config = TreeEditorConfig.getInstance();
-        setBounds(config.getWindowX(), config.getWindowY(),
-                config.getWindowWidth(), config.getWindowHeight());
+        // Stored bounds that no screen shows (an old minimized position or a removed monitor) are
+        // moved onto the default screen.
+        setBounds(fitToScreen(new Rectangle(config.getWindowX(), config.getWindowY(),
+                config.getWindowWidth(), config.getWindowHeight())));
+        normalBounds = getBounds();
         // The window is shown before focusing the first row, since focus requests only succeed for
         // components that are displayed.
         setVisible(true);
@@ -237,7 +286,9 @@
         // not overwrite the saved geometry.
         if(isVisible()) {
             TreeEditorConfig config = TreeEditorConfig.getInstance();
-            Rectangle r = getBounds();
+            // A maximized or minimized window reports the screen-sized or icon bounds, so the last
+            // bounds seen in the normal state are stored instead.
+            Rectangle r = (normalBounds != null) ? normalBounds : getBounds();
             config.setWindowX(r.x);
             config.setWindowY(r.y);
             config.setWindowWidth(r.width);
